Cricket announcements can silently displace each other. Two matches between different teams sometimes land on the same status-bar slot, so the later one wipes out the earlier, and every match without two teams always lands on one slot, with a blank title. A team without a name is announced as "null".

Matches between different teams should always stay side by side, and matches without both names should be kept apart by start time. Posting the same match again must still replace its notice. With one team known, show its name; with none, the app name. Download, VIP and login notices must behave as before.

The cricket method derives the notice id from the text it displays. It builds a title from the first two teams, takes the low 8 bits of that title's hash and adds them to the cricket base id, which gives ids from 2000 to 2255. The platform treats a second post with the same id as an update of the first, so two matches whose titles agree in those 8 bits cannot both be on the shade.

This does not need exotic names. With teams called AFG and AUS the title is "AFG vs AUS", whose hash ends in the 8-bit value 218, so the id is 2218. With IND and IRE the title is "IND vs IRE", and its low 8 bits are also 218. Under the present lines the second announcement overwrites the first, and the user never learns that one reminder went missing. With 256 slots this is unlikely for any single pair, but it grows quickly as more matches are announced.

The second weakness is the title itself. It starts as an empty string and is only filled when the list holds more than one team. A match with one team, or with no list at all, is therefore posted with a blank headline. Its hash is 0, so all such matches share id 2000 whatever their start times are, and here the overwrite is certain rather than a matter of luck. A list of two teams where one has no name yet is no better: string concatenation turns the missing name into the word null, giving something like "AFG vs null".

Both faults come from the same place: the title serves as the identity of the match, first squeezed into a byte and sometimes not describing the match at all. So I want to settle the title and the identity together, in the branch that knows whether both teams are known.

For the identity I use the notification tag. NotificationManager identifies a notice by tag and id together, and the tag is a plain string, so I can hand over the pairing in full instead of a digest of it. Every cricket notice then keeps the single id 2000, and the tag does the separating. "AFG vs AUS" and "IND vs IRE" become two different tags under that id and both stay visible.

The obvious smaller step would be to widen the mask, or to use the whole hash as the id. I decide against it. A wider mask only makes collisions rarer, and different strings can still have equal hashes. A full hash can also be any int, so it could fall on the ids 1000 to 1002 that the other notices use. Keeping a map from match to a running number would avoid that, but it would forget its numbers when the process ends while the notices may still be showing.

When both names are known, the tag is just the title, without the start time. That keeps today's rule that a match posted again replaces its earlier notice, and it means a shifted start time updates the notice instead of leaving a stale one beside it. The price is that two matches between the same two teams still replace each other, as they do now. I leave that alone, because from the names alone a second match and a rescheduled one look the same.

When a name is missing, the title is too vague to identify anything, so there the start time joins the tag. Take two matches with no teams, starting at 10:00 and 14:00. Today both have a blank title and id 2000, so only the second survives. With the new lines both are headed with the app name, their tags end in @10:00 and @14:00, and both remain. Two of them with the same start time do replace each other, but they would read exactly alike anyway. For one known team, say AFG, the headline is simply AFG, whether it is the first or the second entry.

Reading a team's name moves into a small private helper, which answers with an empty string when the list is absent, too short, or holds no name at that position. The title logic then only has to ask whether a name is empty. Only the first two entries count, as before, so a longer list gives the same headline. A list of two named teams also produces exactly the title it produces today.

The shared posting method has to accept the tag, which touches its other call as well. For the download, VIP and login notices I pass null. Posting with a null tag is what the platform's two-argument notify does itself, so those keep ids 1000 to 1002 and go on replacing each other per type. The callers pass types 0 and 1 for added downloads and the VIP notice, and neither public signature changes, so nothing on their side has to move. The cricket screen likewise still hands over its context and the match.

One remaining wrinkle is a match first announced with a single team and later with both. Its tag changes from the name plus start time to the full pairing, so the earlier notice stays until the user dismisses it. I accept that: the two posts carry nothing that safely ties them together, and guessing could remove the notice of another match. Nothing else probably depends on the old cricket ids, though a search for code that cancels notices in that range is worth doing first.

A test should post the two colliding pairings and expect two active notices, then post one pairing again with a different start time and still expect two. It should also cover two matches without teams at different times, a nameless second team giving a headline without the word null, and two downloads of type 0 leaving only the later one under id 1000 with no tag.

@@ -59,35 +59,66 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, type, intent, SysUtils.getFlags());
         // Ids 1000 to 1002 for types 0 to 2: a new notice of a type replaces the one already shown
         // for that type.
-        notify(context, CHANNEL_ID, ID_BASE + type, title, content, pendingIntent);
+        // They carry no tag, the id alone tells them apart.
+        notify(context, CHANNEL_ID, null, ID_BASE + type, title, content, pendingIntent);
     }
 
     /**
-     * Announces a match: "team A vs team B" with its start time.
+     * Announces a match: "team A vs team B" with its start time. While only one team is known, the
+     * title is the name of that team; while none is known, it is the name of the app. Matches
+     * between different teams show side by side, and the same match posted again replaces its
+     * earlier notice.
      */
     public static void showNotificationByCricket(Context context, CTCricketMatchEntity entity) {
         if (context == null || entity == null) {
             return;
         }
-        String title = "";
-        List<CTCricketMatchEntity.TeamsBean> teams = entity.getTeams();
-        // With fewer than two teams the title stays empty.
-        if (teams != null && teams.size() > 1) {
-            title = teams.get(0).getName() + " vs " + teams.get(1).getName();
+        String firstTeam = getTeamName(entity, 0);
+        String secondTeam = getTeamName(entity, 1);
+        String title;
+        String tag;
+        if (!firstTeam.isEmpty() && !secondTeam.isEmpty()) {
+            title = firstTeam + " vs " + secondTeam;
+            // The pairing identifies the match, so a changed start time updates the notice already
+            // shown instead of adding a second one.
+            tag = title;
+        } else {
+            title = firstTeam.isEmpty() ? secondTeam : firstTeam;
+            if (title.isEmpty()) {
+                title = context.getString(R.string.app_name);
+            }
+            // Such a title can fit several matches, so the start time has to tell them apart.
+            tag = title + "@" + entity.getStartTime();
         }
         Intent intent = new Intent(context, AppMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // All cricket notices share request code 2000 and the same intent, so they share one
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, ID_CRICKET, intent, SysUtils.getFlags());
-        // The low 8 bits of the title's hash spread matches over ids 2000 to 2255, so different
-        // matches usually show side by side, while the same match posted again replaces its
-        // earlier notice.
-        notify(context, CHANNEL_CRICKET, ID_CRICKET + (title.hashCode() & 0xff), title, entity.getStartTime(), pendingIntent);
+        // All cricket notices share the id too. The tag keeps them apart: a different tag shows
+        // side by side with the others, while the same tag posted again replaces its earlier
+        // notice.
+        notify(context, CHANNEL_CRICKET, tag, ID_CRICKET, title, entity.getStartTime(), pendingIntent);
     }
 
-    private static void notify(Context context, String channelId, int id, String title, String content,
-                               PendingIntent pendingIntent) {
+    /**
+     * Name of the team at the given position of the match, empty while it is not known.
+     */
+    private static String getTeamName(CTCricketMatchEntity entity, int index) {
+        List<CTCricketMatchEntity.TeamsBean> teams = entity.getTeams();
+        if (teams == null || teams.size() <= index || teams.get(index) == null) {
+            return "";
+        }
+        String name = teams.get(index).getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Creates the channel and posts the notice. Tag and id together identify it; the tag may be
+     * null for notices that the id alone tells apart.
+     */
+    private static void notify(Context context, String channelId, String tag, int id, String title,
+                               String content, PendingIntent pendingIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -108,7 +139,7 @@
         try {
             // A failing post is only printed, so a notice can go missing without the caller
             // learning of it.
-            manager.notify(id, builder.build());
+            manager.notify(tag, id, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
